The icon body repeats the same skip-if-unchanged check in all three variants. The two-argument invoke has a switch whose three branches are identical. Callers choose a form with a bare 0, 1 or other int that means nothing at the call site. The comment on the tint in variant 0 also calls it "the current content color", although the code passes the ColorScheme primary. Please restructure this class so that each form is easy to read and easy to change without touching three copies. Callers should get named values for the forms, and the comments should match what is rendered. Rendering and skipping behaviour must stay exactly as they are.

Today the typed invoke switches on variant, and each of its three branches opens with the same seven-line block. That block masks changed with 0xb and checks for 2. It then casts the composer to ComposerImpl and asks getSkipping. When skipping, it calls skipToGroupEnd and returns. Only after that block do the branches differ, and only in the arguments they hand to m0.z5_2.b. Variant 0 passes null, the ColorScheme primary and the flags 0 and 4. Variant 1 passes null, 0L and 0 and 12. Every other variant passes androidx.compose.foundation.layout.d_2.c, 0L and 384 and 8. The real content of each form is one call, and the repeated guard buries it.

The two-argument invoke adds to this. It switches on variant, and every case does the same thing. It casts o to Composer, unboxes o1 through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. The switch decides nothing. Anyone changing the unboxing has to do it three times and hope the copies stay identical.

There is also a comment that is simply wrong. Variant 0 says "Tinted with the current content color" and stores m0.c4_2.a in a local named contentColor. The call then casts the consumed value to ColorScheme and takes its primary. The lower comment already describes this correctly, so the two comments contradict each other a few lines apart. I will rename the local to colorSchemeLocal and reword the comment so it says the tint is the ColorScheme primary.

For the guard I considered two options. One is to hoist it above the switch, since all branches run it first. But that fixes the order "skip check, then dispatch" ahead of the switch statement itself, and a future form that needs to do something before the check would have to undo it. A small private static helper, skipIfUnchanged(composer, changed), keeps each branch self-contained. It returns true exactly when the old block would have returned early. That is when (changed & 0xb) == 2 and the ComposerImpl reports skipping, and in that case the helper calls skipToGroupEnd before returning. Each branch then reads "if skipIfUnchanged, return; otherwise call m0.z5_2.b". The explanation of the mask moves onto the helper, since it describes the helper's condition rather than variant 0 in particular.

The variant numbers get public static final int constants. VARIANT_PRIMARY is 0 and VARIANT_UNTINTED is 1. VARIANT_EXTRA_ARGUMENT is 2, and its comment says that any value other than the first two also selects this form. The constants are compile-time constants, so the switch can use them as labels for 0 and 1 and keep default for everything else. This matters for compatibility. The constructor still takes a plain int, and a caller passing 5 today still gets the third form, because default stays the catch-all rather than becoming a case for 2. The public fields variant, icon and contentDescription keep their names and types. I leave the header comment alone because its description of the three forms is still accurate.

With no case differing, the two-argument invoke shrinks to a single cast, unbox, delegate and return of Unit.INSTANCE. The result is the same object for every variant, and a wrong argument type fails with the same ClassCastException from the same cast as before.

Two examples show the behaviour is unchanged. Take variant 0 with changed equal to 2 and a composer whose getSkipping is true. Today the inline block calls skipToGroupEnd and returns, and m0.c4_2.a is never consumed. Under the new lines, skipIfUnchanged sees 2 & 0xb equal to 2 and skipping true, so it calls skipToGroupEnd and returns true, and the branch returns before the consume. Now take variant 1 with changed equal to 3. Today 3 & 0xb is 3, which is not 2, so the code calls m0.z5_2.b(icon, contentDescription, null, 0L, composer, 0, 12). The helper computes the same 3, returns false without casting or querying the composer, and the same call follows. For changed 0 the helper likewise returns false without touching the composer, just as the old block skipped the cast when the mask did not match.

The argument lists for m0.z5_2.b must be copied exactly. That means the third argument, the 0L, and the flag pairs 0 and 4, 0 and 12, and 384 and 8. Those flags probably encode which defaulted parameters the callee fills in, so any drift would silently change rendering. The comment in the default branch that contrasts its flags with variant 1's null, 0 and 12 stays true and stays where it is.

A test should cover several things. For each of the three forms and an out-of-range value such as 7, it should record the arguments m0.z5_2.b receives. For changed values 2, 3 and 0, it should check with a skipping and with a non-skipping composer that skipToGroupEnd is called only when the masked value is 2 and the composer skips. It should also confirm that invoking through the Object, Object overload with a boxed Integer reaches the same typed path and returns Unit.INSTANCE. Finally, it should check that the constants equal 0, 1 and 2, so existing literal callers and new named callers agree.

@@ -8,6 +8,14 @@
 package main;
 
 public final class IconContent extends ol.m_2 implements kotlin.jvm.functions.Function2 {
+    // Tinted with the primary color of the ColorScheme from m0.c4_2.a.
+    public static final int VARIANT_PRIMARY = 0;
+    // Passes 0L as the color.
+    public static final int VARIANT_UNTINTED = 1;
+    // Passes androidx.compose.foundation.layout.d_2.c as the third argument. Any value other than
+    // the two above selects this form as well.
+    public static final int VARIANT_EXTRA_ARGUMENT = 2;
+
     public final int variant;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String contentDescription;
@@ -21,45 +29,30 @@
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
-                    // When the changed bits under mask 0xb equal 2 and the composer is skipping,
-                    // the group is skipped and nothing is emitted. Any other value, such as 3 or
-                    // 0, always recomposes.
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.ui.graphics.vector.ImageVector currentIcon = icon;
                     String description = contentDescription;
-                    // Tinted with the current content color
-                    androidx.compose.runtime.ProvidableCompositionLocal contentColor = m0.c4_2.a;
+                    // Tinted with the primary color of the ColorScheme, not a content color
+                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = m0.c4_2.a;
                     // The fourth argument is the primary color of the ColorScheme that m0.c4_2.a
                     // provides at this point in composition.
                     m0.z5_2.b(currentIcon, description, null,
-                            app.ui3.ColorSchemeColors.primary((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(contentColor)), composer, 0, 4);
+                            app.ui3.ColorSchemeColors.primary((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorSchemeLocal)), composer, 0, 4);
                     return;
                 }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_UNTINTED:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 m0.z5_2.b(icon, contentDescription, null, 0L, composer, 0, 12);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The flags 384 and 8 go with the extra third argument, whereas variant 1 passes
                 // null there with 0 and 12.
@@ -68,19 +61,23 @@
         }
     }
 
+    // When the changed bits under mask 0xb equal 2 and the composer is skipping, the group is
+    // skipped, nothing is emitted and true is returned. Any other value, such as 3 or 0, returns
+    // false without touching the composer, so the caller always recomposes.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
